The helper that reads the events Amplitude has stored cannot be polled safely. Tests wait for an event by calling it repeatedly. Before the SDK has created its database or its events table, the helper throws an SQLite error instead of reporting that nothing has been written, so the wait ends early with an exception rather than waiting. The helper also leaves the database open when a stored event cannot be parsed. It should report an empty list until events exist, and always release the database, so that waiting on analytics events is reliable.

amplitudeEvents opens the SDK's database file read-only with SQLiteDatabase.openDatabase and the path from activity.getDatabasePath("com.amplitude.api"). It runs "SELECT event FROM events ORDER BY id" inside a try-with-resources for the cursor, parses each row into a JSONObject and closes the database on the last line before returning. That works once the SDK has written at least one event and every stored row is valid JSON. It goes wrong in three situations, and all of them can happen in the way the helper is used.

The main use is polling. The analytics tests call waitFor with a condition that checks whether the events' text contains "session_end". waitFor checks the condition first, then sleeps 10 ms and idles the main looper, up to 500 times. The SDK writes on its own thread, so the first checks can easily run before the database file exists. openDatabase with OPEN_READONLY does not create a missing file. It throws a runtime SQLite exception, which passes through the BooleanSupplier and out of waitFor on the first poll. The test then fails with an error about a missing database when it should have kept waiting for the event.

The second situation is a file that exists but has no events table yet, because the SDK has opened its helper but not yet run its schema creation. rawQuery then fails with "no such table", another runtime exception that escapes the same way. The database handle opened just before it is never closed, because db.close() only runs on the normal path.

The third is the same leak with a different cause. new JSONObject(...) throws JSONException for a row that is not valid JSON. The cursor is closed by its try-with-resources, but the database is not. Under a polling loop each failed read could leave a connection behind, and those pile up against a file the SDK is still writing.

The fix has two parts. A missing file or a missing events table both mean that the SDK has not stored any events, so the honest answer is an empty list. And the database has to be closed on every path out of the method after it has been opened. For the first part I check the File returned by getDatabasePath before opening anything, and I look the table up in sqlite_master before querying it. For the second I wrap everything after openDatabase in try/finally with db.close() in the finally. That includes the early return for a missing table and a JSONException from a bad row.

I could catch SQLiteException around the whole read and return an empty list. The code suggests it, because both failures arrive as that type. But it would also hide real problems, such as a corrupt file or a renamed column, by turning them into "no events yet". A test waiting for an event would then run its full 500 polls and fail with a bare assertion instead of the real error. Checking exactly the two expected states, no file and no table, keeps every other SQLite failure loud. For the same reason I let JSONException still propagate. The method declares it, and callers already handle it. Only the leak gets fixed there.

The table check is a small private helper. It runs "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?" with the table name as a bound argument and reports whether a row came back. It closes its cursor with try-with-resources, in the same style as the existing read. I keep it private and static because it concerns only this helper, and subclasses should not start relying on it. I import java.io.File for the existence check. getDatabasePath already returns a File, so I store it once instead of calling getPath on a temporary.

Take a fresh activity whose test has not triggered any tracking, polled for "session_end". Today the first call to amplitudeEvents throws from openDatabase and waitFor never reaches its sleep. With the change the call returns an empty list. Its text "[]" does not contain "session_end", so waitFor sleeps, idles and asks again until the SDK has written the row or the 500 rounds run out. Now take a database whose events table holds two rows, the second not valid JSON. Today the first parses, the second throws JSONException, and the database stays open. With the change the same JSONException reaches the caller, but the finally has closed the database first.

Callers that loop over the result keep getting the same list in the same order whenever the events table exists. The query and its ORDER BY id are unchanged, and rows are still added as they come. The only visible difference is in the states that used to throw: before the database or its table exists, callers now get an empty list. A test that asserts a particular event was recorded still fails in that case, because the event is not in the list. A test that only inspects each listed event would now pass vacuously where it used to crash. That matches what has actually been recorded, which is nothing.

Closing the read-only connection while the SDK holds its own writable one is safe, because they are separate handles on the same file. The early return for a missing table sits inside the try, so the finally covers it too. There is no way to leave the method after openDatabase without closing the database.

The Javadoc currently says only what the method returns. I extend it to say that the list is oldest first, which the ORDER BY id already makes true, and that it is empty until the SDK has created its database and events table, so that polling from waitFor is clearly a supported use.

A test should pin down three things. Calling the helper on a fresh activity before any tracking returns an empty list instead of throwing. Wrapping it in waitFor for an event that a test triggers succeeds once the SDK writes it. After a run the database file can be deleted or reopened for writing, which shows that no read-only handle was left behind. The existing analytics tests that loop over events already cover ordering and parsing, and they should behave exactly as before.

@@ -14,6 +14,7 @@
 import com.obdania.billing.Consts;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,20 +57,48 @@
 		assertTrue(p_done.getAsBoolean());
 	}
 
-	/** The events that the Amplitude SDK has written to its database. */
+	/**
+	 * The events that the Amplitude SDK has written to its database, oldest first.
+	 * Empty until the SDK has created its database and its events table, so that
+	 * tests can poll this from waitFor while the SDK is still starting.
+	 */
 	protected List<JSONObject> amplitudeEvents() throws JSONException
 	{
 		List<JSONObject> events = new ArrayList<JSONObject>();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("com.amplitude.api").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor cursor = db.rawQuery("SELECT event FROM events ORDER BY id", null))
+		File file = activity.getDatabasePath("com.amplitude.api");
+		if (!file.exists())
 		{
-			while (cursor.moveToNext())
+			return events;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try
+		{
+			if (!hasTable(db, "events"))
 			{
-				events.add(new JSONObject(cursor.getString(0)));
+				return events;
+			}
+			try (Cursor cursor = db.rawQuery("SELECT event FROM events ORDER BY id", null))
+			{
+				while (cursor.moveToNext())
+				{
+					events.add(new JSONObject(cursor.getString(0)));
+				}
 			}
 		}
-		db.close();
+		finally
+		{
+			db.close();
+		}
 		return events;
+	}
+
+	/** Whether the SDK has created the table yet. */
+	private static boolean hasTable(SQLiteDatabase p_db, String p_table)
+	{
+		try (Cursor cursor = p_db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { p_table }))
+		{
+			return cursor.moveToFirst();
+		}
 	}
 
 	/** Android's part: binding to the store's billing service reaches its stand-in. */
